Manifest meta-data written as a plain whole number, such as 10086, is treated as if it were absent. getMetaDataList leaves it out, loadChannel stores null, and getAppId ignores a numeric id and moves on to the package-name fallback, so a correctly configured app runs under the wrong id or fails. A whole-number entry should count in all three places and be delivered as a string of its digits. Entries packaged as decimals or booleans should still count as missing, but the log should name the entry and the remedy. String entries must read as they do today.

The three readers here, getMetaDataList, loadChannel and getAppId, all fetch their entry with Bundle.getString. That call answers with text only when the stored object is a String. For any other type it returns null, the same answer it gives for a key that does not exist. The comment in the list loop already admits this for integers, and treats the skip as settled behaviour.

The trouble is that the person writing the manifest does not choose the type. The Android build tools look at the text of android:value and pick one. An entry written as 10086 is packaged as an Integer, one written as 1.5 as a Float, and true as a Boolean. Quotes in the XML make no difference, because every attribute is quoted. Ids and channel codes are very often plain digits, so this is an ordinary configuration and not a strange one.

Take an id entry of 10086 with channelName empty. Under the present lines getString yields null, TextUtils.isEmpty accepts that as empty, and the method goes on to the package-name fallback. The caller gets a derived id, or an exception if sdkVersion is empty as well, and neither outcome points at the manifest entry. With the value read by its type, channelName becomes "10086", the fallback is not entered, and that string is what comes back after the trim.

The list shows the same fault more quietly. Suppose two matching keys hold the string alpha and the integer 7. Today the array contains only "alpha", since the second value arrives as null and fails the emptiness check. Afterwards it contains both "alpha" and "7". I want the second element to be the string "7" and not a JSON number, because every element put there so far is a String and consumers probably read them that way.

loadChannel is the worst placed of the three, because it assigns whatever it reads. A channel of 42 puts null into sdkVersion today, and the header says the package-name route first requires a non-empty sdkVersion. So a numeric channel can make that route fail although the manifest has the entry. Reading 42 as "42" settles this with no change to the order in which the sources are tried.

Since the cause is one and the same, I want one private method, readText, that takes the bundle and a key, looks at the stored object and decides. Repeating the type test in each caller would be short, but the three would be free to drift apart, and the decision about which types are safe deserves a single explanation. The callers keep their own checks for emptiness and their own error handling.

The obvious shorter route is to call toString on whatever the bundle holds. I reject it because of decimals. A channel written as 2.10 is packaged as a float and prints as 2.1, which is a different channel. A digit string too long for an int, say 12345678901, also ends up as a float as far as I know the build tools, and its last digits are gone. A wrong id that looks valid is harder to notice than a missing one.

Whole numbers are not perfect either, and I would rather say so in the comment than hide it. An Integer carries the value and not the spelling, so 007 comes out as "7" and 0x10 as "16". Plain decimal digits without leading zeros, by far the likeliest way to write an id, survive exactly. That is why I accept Integer and decline Float, where even everyday spellings can change.

There is one more source of integers: an entry declared with android:resource is stored as its resource id. Nothing in the bundle tells that apart from a number typed by hand, so such an entry under a matching prefix now shows up in the list as the digits of the id. Guessing by numeric range could throw away a genuine id, so I leave it alone and document it. Whether any host app declares such an entry under these keys still has to be checked.

For decimals and booleans the result stays null, so each caller behaves as it does for a missing entry. What I do want is a trace, because a developer who has typed a value and sees it ignored has nothing to go on. A verbose line through Logger2 names the key and the stored type and says to move the value into a string resource, which android:value resolves to real text. It does not print the value itself. The same line can appear on each read, which I find acceptable at that level.

The failure paths need care. When the manifest has no meta-data at all, loadChannel relies on a NullPointerException from the call on the null bundle, which its catch block logs while sdkVersion keeps its previous value. readText calls get on the bundle straight away, with no guard, so the same exception arises at the same point. getAppId also has its read inside a try that turns any exception into a null channelName. A friendly null check inside readText would make loadChannel overwrite sdkVersion with null, so I deliberately leave it out.

Strings pass through untouched. readText does not trim or reject blanks, because getString does neither and the callers already differ: getAppId trims what it returns, while the list stores values as they are. An empty string is still returned as an empty string and is still filtered by the isEmpty checks in the list and in getAppId. An absent key gives null with no log line, since a missing optional entry is normal.

One consequence deserves a release remark. An app that already ships a numeric id has been running under the derived one, and after updating it reports the number from its manifest. That is the point of the fix, yet anything keyed on the earlier id will see the app under a new one. Apps whose entries are strings, or that set channelName directly, see no difference.

Tests should put typed values into a Bundle and pin the outcome per type. An Integer 10086 gives the id "10086", and an Integer -5 gives "-5" in the list, as a String element. A Float 2.1 and a Boolean are left out of the list. A String with surrounding spaces stays as it is in the list and is trimmed by getAppId. A numeric channel leaves sdkVersion holding its digits, and a null bundle leaves sdkVersion at its earlier value, which guards the exception path described above.

@@ -5,6 +5,11 @@
  * SessionConfig.sdkVersion. getAppId uses SessionConfig.channelName first, then a meta-data entry,
  * and finally the native a applied to the package name, which first requires a non-empty
  * sdkVersion. All results depend on SessionConfig static fields that these methods fill lazily.
+ *
+ * Manifest entries are typed by the build tools and not by whoever writes them, so a value made
+ * of digits is stored as an Integer. All single entries are therefore read through readText, which
+ * turns whole numbers back into text. Decimals and booleans count as missing, because the way they
+ * were written cannot be recovered.
  */
 package com.zx.a.app;
 
@@ -29,6 +34,9 @@
 	/**
 	 * Returns an empty array when there is no meta-data or the package lookup fails; otherwise the
 	 * values appear in the order keySet yields their keys.
+	 *
+	 * Every element is a string. A whole-number entry appears as its decimal digits, for example
+	 * "7" and not 7, and an entry that readText cannot express as text is left out.
 	 */
 	public static JSONArray getMetaDataList() {
 		JSONArray list = new JSONArray();
@@ -42,9 +50,9 @@
 			}
 			for (String key: metaData.keySet()) {
 				if (key.startsWith(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-					// getString returns null for entries that are not strings, such as an integer
-					// meta-data value, and isEmpty then skips them.
-					String val = metaData.getString(key);
+					// readText returns null for entries without usable text, such as a decimal or
+					// boolean meta-data value, and isEmpty then skips them.
+					String val = readText(metaData, key);
 					if (!TextUtils.isEmpty(val)) {
 						list.put(val);
 					}
@@ -83,11 +91,16 @@
 		return metaData;
 	}
 
+	/**
+	 * Stores the entry as text, so a channel written as 42 in the manifest becomes "42". When the
+	 * bundle exists but the entry is missing or has no usable text, sdkVersion becomes null.
+	 */
 	public static void loadChannel(Context context) {
 		try {
-			// If getMetaData returns null, the getString call throws NullPointerException, which
-			// is caught below, and sdkVersion keeps its previous value.
-			SessionConfig.sdkVersion = getMetaData(context).getString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+			// If getMetaData returns null, readText throws NullPointerException, which is caught
+			// below, and sdkVersion keeps its previous value.
+			SessionConfig.sdkVersion = readText(getMetaData(context),
+				StringDecoder2.decode(new byte[]{}, new byte[]{}));
 			Logger2.logVerbose(StringDecoder2.decode(new byte[]{}, new byte[]{}) + SessionConfig.sdkVersion
 				+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
 		} catch (Exception e) {
@@ -99,9 +112,47 @@
 	}
 
 	/**
+	 * Reads one manifest entry as text. Returns null when the entry is absent, and also when its
+	 * stored type no longer tells how the value was written.
+	 *
+	 * Bundle.getString is not enough here: it answers null for an Integer entry just as it does
+	 * for a missing key, so an id written as 10086 would look as if it had never been set.
+	 *
+	 * Example: 10086 gives "10086" and -5 gives "-5". Only the value of a whole number is stored,
+	 * not its spelling, so 007 gives "7" and 0x10 gives "16". An entry declared with
+	 * android:resource is stored as its resource id and gives the digits of that id.
+	 *
+	 * A null bundle is not handled here; loadChannel and getAppId catch the resulting
+	 * NullPointerException themselves.
+	 */
+	private static String readText(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return Integer.toString((Integer) value);
+		}
+		// What remains is a Float or a Boolean. A decimal such as 2.10 would come back as 2.1, and
+		// a number too long for an int has lost its last digits, so converting it could yield a
+		// wrong value that looks valid. Such an entry is treated as missing instead, and the log
+		// says how to keep the text intact.
+		Logger2.logVerbose("meta-data entry " + key + " is stored as "
+			+ value.getClass().getSimpleName()
+			+ " and is ignored; put the value in a string resource to have it read as text");
+		return null;
+	}
+
+	/**
 	 * Example: with channelName set to "  abc ", the method returns "abc" without touching
 	 * meta-data; otherwise it tries the meta-data entry and then the package-name derivation,
 	 * trimming whichever value it returns.
+	 *
+	 * The meta-data entry may be a string or a whole number: with channelName empty and the entry
+	 * written as 10086, the method returns "10086".
 	 */
 	public static String getAppId(Context context) throws Exception {
 		if (TextUtils.isEmpty(SessionConfig.channelName)) { // if there's no channelName, read from meta-data
@@ -109,13 +160,14 @@
 				String channelName;
 				try {
 					Bundle metaData = getMetaData(context);
-					channelName = metaData.getString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+					channelName = readText(metaData, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 				} catch (Exception ee) {
 					Logger2.logException(ee);
 					channelName = null;
 				}
 				// A missing, empty or unreadable meta-data entry all lead to the package-name
-				// fallback.
+				// fallback, and so does a decimal or boolean one, for which readText returns null.
+				// A whole-number entry is a valid id and does not get here.
 				if (TextUtils.isEmpty(channelName)) {
 					// loadChannel runs only while sdkVersion is null; if it is an empty string, no
 					// new load is attempted and the exception below is thrown.
